After a crash the app always relaunches its start page. If the start page, or anything that runs shortly after it, is what crashes, the app relaunches and dies endlessly, and the user can only force-stop it. Break that cycle: an isolated crash must still relaunch as today, but when relaunches keep ending in another crash within a short time, stop relaunching and let the crash end the app the way it does when restarting is off. The cycle must be recognised although every relaunch is a new process. If the relaunch cannot be kept track of, do not relaunch. Every trace must still be saved to file.

The present branch in `uncaughtException` has only one question to ask: is `mRestart` set. If it is not, the crash goes to `mDefaultHandler` when there is one. If it is, control falls through to building the intent for `mRestartActivity`, and the method finishes by killing the process. Nothing on that path looks at what happened before, so the hundredth crash in a row is treated exactly like the first.

That matters because the application installs the handler with restart set to true and `SplashActivity` as the page to reopen. If that page throws while starting, or something the application sets up around it does, the fresh process reaches the same handler, which opens the same page, which throws again. The user sees the app flicker back every time it dies, and each round writes one more trace file through `saveLog`.

The difficulty is that the handler has no memory across rounds. Its fields live in a process that is killed at the end of the restart path, so a counter held in an instance field would be zero again at every crash. Whatever recognises the cycle has to be on disk before `Process.killProcess` runs. I use a small private `SharedPreferences` file reached through `mContext`, holding the time of the last restart and the length of the current run of quick ones. The write has to be `commit()` and not `apply()`, because `apply()` finishes in the background and the process may be gone before it does.

The trace files themselves are a tempting alternative, as each one is written at crash time. I do not want to rest on them: `saveLog` may fail with an `IOException` that is merely logged, the directory would have to be scanned in a dying process, and the files also cover crashes that never led to a restart. Two dedicated values are cheaper and say exactly what I need.

Another simple idea is to measure how long the process has lived since `init` and refuse to restart when that is very short. Alone, that would deny the relaunch to a single early crash, which today recovers, and if I counted such crashes without a date, three early crashes on three different days would add up to a cycle that never existed. Comparing with the time of the last restart avoids both: a crash only extends the run if it comes less than 30 seconds after the restart before it, otherwise the run starts afresh.

With a limit of three, take a start page that dies two seconds after each relaunch, with crashes at 0, 2, 4 and 6 seconds. Under the present lines all four reopen the page, and so does every later one. Under the new lines the first finds no recent record and stores 1, the second finds a gap of 2000 ms and stores 2, the third stores 3, and each of these restarts. The fourth finds a count of 3 inside the interval, `recordRestart` returns false, and the crash goes to the previous handler.

Now take a crash at 0 seconds and an unrelated one ten minutes later. The present lines restart both times, and the new ones do as well: the gap is 600000 ms, well beyond the 30000 ms limit, so the count is taken as 0 and stored as 1. A gap of exactly 30000 ms also counts as unrelated, because the comparison is strict. The isolated crash therefore keeps the recovery it has today.

The wall clock can be moved between two crashes, and it is the only clock here that stays comparable after a reboot. If it is set back, the gap turns negative. I treat that as not quick, since otherwise a stored time far in the future could block restarts until the clock catches up with it. The price is at most one extra run of three restarts.

When the limit is reached I leave the stored values alone. If the user opens the app by hand within 30 seconds of the last counted restart and it crashes again, it is still refused, which is right. Later than that, the run begins again and the app gets its three attempts, so the refusal never becomes permanent. If `commit()` reports failure, I refuse the restart as well: with a full disk, say, an uncounted relaunch could bring back precisely the endless cycle this is meant to stop.

Giving up has to end the app properly. Handing the crash to `mDefaultHandler` is what the non-restart path already does, and on Android the platform normally has a handler there that shows its message and ends the process. Should there be none, the non-restart path simply returns, and I keep that. For a refused restart I kill the process instead, because until now a handler in restart mode has always ended it, and a main thread that has died would leave a frozen window behind.

The start page is what passes the trace on to `uploadAppError`, so the crash that ends a run is not uploaded; it stays in its file, because `saveLog(error)` still comes before the decision. The earlier crashes of the same run did reach a relaunched page, although one that dies early enough may not get as far as uploading. I accept that, since the final trace is most likely the same as those before it. The signature of `init` stays as it is, so the application's call compiles unchanged, while the header, the class comment, the `restart` parameter and the remark on capturing the old handler all need to mention the new limit.

A test should pin down the decision more than the process kill: three crashes in quick succession are allowed and the fourth is refused; a gap of 29999 ms counts while 30000 ms does not; a stored time in the future starts a new run; and a refused crash reaches the previously installed handler with the same thread and throwable. It is also worth checking that with restart off nothing is stored at all, which holds because `mRestart` is tested before `recordRestart` is called.

@@ -4,12 +4,15 @@
  * and installs this one in its place. On a crash the stack trace is always written to a
  * timestamped file first. Without restart the crash goes on to the previous handler if there was
  * one; with restart the restart page is opened in a new task with the trace as the "error" extra,
- * and the process is killed. uploadAppError sends such a trace to the server on a new thread.
+ * and the process is killed. Restarts that quickly end in another crash are counted across
+ * processes; once there are too many in a row, the crash goes to the previous handler as if
+ * restart were off. uploadAppError sends such a trace to the server on a new thread.
  */
 package com.albetia.apartmentmeet.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 
@@ -26,10 +29,19 @@
 
 /**
  * 未捕获异常的处理：把异常写入日志目录；需要重启时带着异常信息(error)重新打开启动页并结束进程，
- * 启动页再调用uploadAppError把异常上传到服务器
+ * 启动页再调用uploadAppError把异常上传到服务器。重启后短时间内连续崩溃时不再重启，避免无限循环
  */
 public class HHCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String tag = HHCrashHandler.class.getSimpleName();
+    // The restart record is kept in its own preferences file, because every restart is a new
+    // process and fields do not survive it.
+    private static final String PREF_NAME = "crash_restart";
+    private static final String KEY_LAST_RESTART_TIME = "last_restart_time";
+    private static final String KEY_QUICK_RESTART_COUNT = "quick_restart_count";
+    // A crash within this many milliseconds of the last restart belongs to the same run.
+    private static final long QUICK_CRASH_INTERVAL = 30 * 1000L;
+    // Restarts allowed in one run; the next quick crash is not restarted any more.
+    private static final int MAX_QUICK_RESTARTS = 3;
     private static HHCrashHandler mInstance;
     private Context mContext;
     private boolean mRestart;
@@ -44,15 +56,15 @@
     }
 
     /**
-     * @param restart         崩溃后是否重新打开restartActivity
+     * @param restart         崩溃后是否重新打开restartActivity（短时间内连续崩溃超过次数后不再打开）
      * @param restartActivity 重新打开的页面
      */
     public void init(Context context, boolean restart, Class<?> restartActivity) {
         mContext = context;
         mRestart = restart;
         mRestartActivity = restartActivity;
-        // Captured before replacing it, so the non-restart path can still pass the crash to the
-        // handler that was installed before.
+        // Captured before replacing it, so a crash that is not restarted, because restart is off
+        // or was given up, can still be passed to the handler that was installed before.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -65,12 +77,23 @@
         // Written before either branch, so the trace is kept even though the process is killed or
         // handed off right after.
         saveLog(error);
-        if (!mRestart) {
-            if (mDefaultHandler != null) {
-                mDefaultHandler.uncaughtException(thread, ex);
-            }
+        if (mRestart && recordRestart()) {
+            restart(error);
             return;
         }
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
+        } else if (mRestart) {
+            // The restart was given up and nobody else ends the process; without this a crashed
+            // main thread would leave a frozen window behind.
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
+     * 带着异常信息重新打开启动页，并结束当前进程
+     */
+    private void restart(String error) {
         Intent intent = new Intent(mContext, mRestartActivity);
         // NEW_TASK is needed because mContext need not be an Activity; CLEAR_TASK drops the
         // crashed back stack.
@@ -80,6 +103,30 @@
         // Killed right after the start request, so the restart page comes up in a fresh process
         // rather than the crashed one.
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * 记录一次重启
+     *
+     * @return 是否可以重启；短时间内连续重启次数已达上限，或者记录保存失败时返回false
+     */
+    private boolean recordRestart() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLast = now - preferences.getLong(KEY_LAST_RESTART_TIME, 0);
+        // A negative gap means the clock was set back; it starts a new run, so that a stored time
+        // in the future cannot block restarts.
+        boolean quick = sinceLast >= 0 && sinceLast < QUICK_CRASH_INTERVAL;
+        int count = quick ? preferences.getInt(KEY_QUICK_RESTART_COUNT, 0) : 0;
+        if (count >= MAX_QUICK_RESTARTS) {
+            return false;
+        }
+        // commit and not apply: the process is killed right after, and an unsaved restart would
+        // not be counted by the next crash.
+        return preferences.edit()
+                .putLong(KEY_LAST_RESTART_TIME, now)
+                .putInt(KEY_QUICK_RESTART_COUNT, count + 1)
+                .commit();
     }
 
     private void saveLog(String error) {
